When the connection is dropped while a delayed connect is still waiting, that connect goes ahead anyway: the listener hears onDisconnect and later onConnect, and a fresh client is cached for a link nobody wants any more. A disconnect should call off every connect scheduled before it. Connects scheduled afterwards, including from within onDisconnect, must still go through and report as they do now.

disconnect sets bleDevice and bleClient to null and calls onDisconnect, and that is all it does. It leaves no trace that a waiting DelayedConnectTask could notice. When the delay ends, the task calls getBleClient, which creates the client if it is missing, and then calls onConnect on whatever listener is set. So a disconnect that lands during the delay is undone: the cache it has just emptied is filled again, and the last event the listener receives is the wrong one.

The task has to know whether a disconnect has happened since it was scheduled. I give the manager a connectSession object that disconnect replaces, and each task keeps the one that was current when it was built. If the two are no longer the same object, the task is stale and returns. The other obvious way is to keep hold of the timer and cancel it in disconnect. That needs a handle on every timer still waiting, and Timer.cancel does not stop a task that is already running. A plain boolean is worse: a new connect after the disconnect would have to reset it, and that would revive the old task as well. This does rest on the task being built when scheduleConnect is called and not when the delay ends, which has to be checked there.

Take scheduleConnect, then disconnect before the delay is over. Under the present lines the listener gets onDisconnect followed by onConnect, and bleClient is set again. Under the new lines it gets onDisconnect only, and the task leaves bleClient null. Now take scheduleConnect, disconnect, scheduleConnect. Today onConnect arrives twice; afterwards it arrives once, from the second request. Without any disconnect, the session never changes and the listener is told exactly as before.

Order matters in disconnect. The session is replaced before the caches are cleared, so a task that starts after that point cannot refill them. It is also replaced before onDisconnect runs, so a listener that reconnects from inside that callback gets a task belonging to the new session. The field is volatile because the task reads it on the timer thread. Creating the client may take a while, so the task checks again before it notifies. A narrow gap remains: a disconnect arriving after the second check can still be followed by onConnect, and one arriving during creation can leave a new client cached. Closing that would mean holding a lock around the listener call, which invites deadlocks, so I accept it.

The class comment should say that disconnect also calls off waiting connects. No public signature changes, so provideDeviceHost, which takes a BleConnectionManager as a parameter, is unaffected. A test should pin down three cases: no onConnect after a disconnect during the delay, exactly one onConnect when a new request follows the disconnect, and a reconnect made from onDisconnect still getting through.

@@ -2,8 +2,9 @@
  * Caches one BLE client and one BLE device for the given context and reports connection changes to
  * a single listener. scheduleConnect creates the client on a timer thread after a delay and then
  * calls the listener's onConnect there, not on the caller's thread. disconnect drops both cached
- * objects and calls onDisconnect, so the next getBleClient or getBleDevice2 call builds fresh
- * ones. The listener must be set before the delayed task runs, or onConnect is skipped.
+ * objects, calls off every connect that is still waiting and calls onDisconnect, so the next
+ * getBleClient or getBleDevice2 call builds fresh ones. The listener must be set before the
+ * delayed task runs, or onConnect is skipped.
  */
 package app.ble4;
 
@@ -28,6 +29,9 @@
     public CRPBleDevice bleDevice;
     public CRPBleClient bleClient;
     public final Context context;
+    // Replaced by every disconnect. A delayed connect is only valid in the session it was scheduled
+    // in. Volatile because the timer thread reads it.
+    private volatile Object connectSession = new Object();
 
     public BleConnectionManager(Context context) {
         this.context = context;
@@ -81,6 +85,9 @@
 
     @Override // app.ble.BleConnectionBase
     public void disconnect() {
+        // The session ends first, so that a delayed connect starting from here on cannot fill the
+        // caches again, and so that onDisconnect may already schedule a new connect.
+        this.connectSession = new Object();
         // Both caches are cleared so that the lazy getters build a new client, and then a new
         // device from it, on the next use.
         this.bleDevice = null;
@@ -91,16 +98,33 @@
         }
     }
 
-    /* Creates the client after the delay and then notifies the listener. */
+    /*
+     * Creates the client after the delay and then notifies the listener, unless disconnect was
+     * called after this task was built.
+     */
     public final class DelayedConnectTask extends TimerTask {
+        // Read when the task is built, not when it runs.
+        private final Object session = BleConnectionManager.this.connectSession;
+
         DelayedConnectTask() {
+        }
+
+        private boolean isStale() {
+            return this.session != BleConnectionManager.this.connectSession;
         }
 
         @Override // java.util.TimerTask, java.lang.Runnable
         public void run() {
+            if (isStale()) {
+                return;
+            }
             // Only the side effect is wanted here: this creates the client if it is missing. The
             // return value is discarded.
             BleConnectionManager.this.getBleClient();
+            // A disconnect may have come in while the client was being created.
+            if (isStale()) {
+                return;
+            }
             BleConnectionListener bleConnectionListener = BleConnectionManager.this.connectionListener;
             if (bleConnectionListener != null) {
                 bleConnectionListener.onConnect();
